When the wallet password dialog opens, the password field has the cursor but nothing brings up the soft keyboard, so the user may have to tap the field before typing. The keyboard should appear by itself, once, when the dialog opens.

The present code makes pwdInput focusable both ways and calls requestFocus, then stops there. View focus decides which field receives key events; it does not by itself ask the input method to appear. Whether the keyboard shows is left to the window's soft input mode and the platform's defaults, which often keep it hidden for a dialog. The dialog style may set such a mode, which still has to be checked, but an explicit request does no harm if the keyboard is already up.

Calling showSoftInput directly after requestFocus looks simpler, but it is too early: initializeViews probably runs while the dialog is still being built, and the input method ignores requests for a view whose window does not have focus yet. A fixed delay would only guess at the moment. I prefer to wait for the window focus callback and then post the request, because the platform finishes connecting the field to the input method just after those callbacks run.

Take two cases. On opening with no hardware keyboard, the present lines leave a focused field and possibly no keyboard; with the new ones, onWindowFocusChanged(true) arrives, the listener unregisters itself and the posted Runnable asks for the keyboard. If the user then hides the keyboard, switches away and comes back, a second true finds no listener, so the keyboard is not forced up again. A false value returns early and keeps the listener waiting for the first real gain.

I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, so the system may still decline, for example when a hardware keyboard is attached. If the dialog closes before the Runnable runs, the request is simply ignored. The window focus listener needs API 18, which the app's minimum version probably covers but which I should confirm. A device test should pin down that the keyboard appears on opening without a tap, and that it stays hidden after being dismissed and the window regaining focus.

@@ -7,8 +7,11 @@
  */
 package com.dallavan.wallet.widget;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,25 @@
         pwdInput.setFocusable(true);
         pwdInput.setFocusableInTouchMode(true);
         pwdInput.requestFocus();
+        // Focus alone does not raise the soft keyboard, and a request made before the window has
+        // focus is ignored, so wait for window focus and then ask once.
+        pwdInput.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                pwdInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                pwdInput.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager) pwdInput.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.showSoftInput(pwdInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        });
     }
 
     @Override
